StarcatDate spells out the same knowledge more than once. The shift between starcat seconds and Java dates is written separately for each direction, the locking around the shared date format is repeated at both uses, and the two methods that report column types go through a hand-made class lookup and cache for ordinary JDK classes. The parse error handling also hangs on an empty branch. Please simplify this so each rule lives in one place and the two directions can be checked against each other. Converted values, reported types and the printed error message must stay as they are.

This class translates between a number of seconds counted from the starcat epoch and a formatted date. The arithmetic is small, but it is the heart of the class, and today its two halves live in different shapes. Going out of the database, fromStarcatDate adds STARCAT_TO_UNIX_OFFSET and multiplies by 1000L. Going in, the inverse is written inline in the middle of a try block, between a locked parse and a catch clause. Nobody reading one half is led to the other, and a correction to one could easily miss its counterpart.

The natural fix is to give the inverse its own method, toStarcatDate, directly after fromStarcatDate, and to let both use one named constant for the milliseconds in a second. The order of operations matters and I keep it: divide first, then subtract the offset. Folding the offset into milliseconds before dividing looks equivalent, but integer division truncates toward zero, so the results could differ for instants with a fraction of a second before 1980. A cleanup has no business moving a stored value by one.

Concrete values make the intent easy to check. For a stored 0, the present code computes (0+315532800)*1000, which is 315532800000 ms, and the new code computes the same through the constant. For 86400 both give 315619200000 ms, the second of January 1980 in UTC. In the other direction, a Date holding 315619200000 ms gives 315619200 after the division and 86400 after the subtraction, under the inline expression and under toStarcatDate alike.

The second repetition is the lock. dateFmt is a shared DateFormat, which is not thread-safe, so both the format call and the parse call sit in their own synchronized block on StarcatDate.class. The rule is sound, but each use has to remember it. I move the two calls into formatDate and parseDate, both private static synchronized methods. A static synchronized method holds the monitor of its class, so this is the very same lock as before, and any code that already synchronizes on StarcatDate.class still excludes them.

I considered creating a new DateFormat for every call, which would do away with the lock altogether. That would change more than structure: the static instance takes its locale and time zone once, when it is created, while a fresh one would follow later changes to the defaults. A thread-local format raises the same question for each new thread. Keeping the single instance behind two small methods avoids altering which text is produced or accepted.

One detail shifts slightly with the lock. In the present outgoing path, the Date is built while the lock is held, because fromStarcatDate is called inside the block. Afterwards it is built as the argument, before formatDate takes the lock. That construction touches only the incoming number and constants, so no other thread can influence it, and the lock now covers exactly the call that needs it.

The type methods have a different kind of excess. getDataType and getDatabaseType each test a static field, and if it is empty they load java.lang.String or java.lang.Integer by name and store the result. Class literals express this directly and yield the same Class objects, since these core classes always come from the platform. With String.class and Integer.class in place, the lookup helper, its translation of ClassNotFoundException into NoClassDefFoundError, and the two cache fields have no remaining job here, so they go too.

Those helpers are package-private, not private, so another class in the same package could in principle refer to them. Probably none does, since they only serve these two getters, but a search of the package for StarcatDate.loadClass and the two field names still has to be done before this goes in. The code I know of that uses the class passes StarcatDate.class to a DbbSqlChunk, and that only needs the class and its public methods, whose signatures I leave alone.

The error branch is the last awkward spot. When parsing fails, the condition asks whether the text is true or false, does nothing in that case, and puts the real work in the else part, finished by a stray semicolon. I turn the condition around: report only when the text is neither of the two. For "true", the present code takes the empty branch and prints nothing; the new condition is false and prints nothing. For "abc", both print the DATE CONV.ERR. line with abc at the end, followed by the stack trace. Since the text is trimmed first, " true " stays silent as well.

The only visible difference I can find is in that stack trace: it now contains one more frame, for parseDate, between toDatabaseData and the DateFormat call. The message line itself is identical. I think that is an acceptable price for having the parse and its lock in one method, and anyone reading the console output still sees where the failure began.

Tests should pin the behaviour that must survive. With the default locale set to US and the time zone to UTC before the class is loaded, 86400 should format as the second of January 1980 and that text should convert back to 86400. Text such as "true" and "abc" should both convert to 0, with only the latter printing anything. Two assertions that the type methods return String.class and Integer.class complete the picture. Fixing the locale and zone is essential, because the format depends on the system.

@@ -17,6 +17,8 @@
 
   // seconds between the Unix epoch and the starcat epoch
   static final long STARCAT_TO_UNIX_OFFSET = 315532800L;
+  // java.util.Date counts milliseconds, starcat counts seconds
+  private static final long MILLIS_PER_SECOND = 1000L;
   // Date format might be system specific
   static DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
   /**
@@ -32,7 +34,28 @@
     {
       // Starcat seconds are shifted to the Unix epoch and scaled to milliseconds; for example, 0
       // becomes 315532800000 ms, 1 January 1980 UTC.
-      return new Date((sc+STARCAT_TO_UNIX_OFFSET)*1000L);
+      return new Date((sc+STARCAT_TO_UNIX_OFFSET)*MILLIS_PER_SECOND);
+    }
+
+  private long toStarcatDate(Date date)
+    {
+      // The inverse of fromStarcatDate: milliseconds go to seconds, then the epoch shifts back;
+      // any time of day in the date becomes part of the seconds.
+      return date.getTime()/MILLIS_PER_SECOND-STARCAT_TO_UNIX_OFFSET;
+    }
+
+  /**
+   * The shared DateFormat is not thread-safe, so this class uses it only through
+   * formatDate and parseDate, which both hold the lock of the class.
+   */
+  private static synchronized String formatDate(Date date)
+    {
+      return dateFmt.format(date);
+    }
+
+  private static synchronized Date parseDate(String text) throws ParseException
+    {
+      return dateFmt.parse(text);
     }
   
   public int getDataTypeLength() 
@@ -41,11 +64,11 @@
     }
 
   public Class getDataType() { 
-    return (stringClass!=null)?stringClass:(stringClass=loadClass("java.lang.String"));
+    return String.class;
   }
   public Class getDatabaseType() { 
     // Stored as an integer in the database but shown to users as a string.
-    return (integerClass!=null)?integerClass:(integerClass=loadClass("java.lang.Integer"));
+    return Integer.class;
   }
 
 /** 
@@ -56,10 +79,7 @@
       // dbd must be an Integer; null or another type throws here.
       long tmp = ((Integer )dbd).longValue();
       
-      // The shared DateFormat is not thread-safe, so access to it is serialized.
-      synchronized (StarcatDate.class) {
-        return dateFmt.format(fromStarcatDate(tmp));
-      }
+      return formatDate(fromStarcatDate(tmp));
     }
 /**
  * Converts a formatted date into a starcat date (seconds) for the database
@@ -71,32 +91,16 @@
       if (in!=null) {
         in = in.trim();
         try {
-          Date d;
-          synchronized (StarcatDate.class) {
-            d = dateFmt.parse(in);
-          }
-          // Milliseconds go to seconds, then the epoch shifts back; any time of day in the parsed
-          // date becomes part of the seconds.
-          pd =  d.getTime()/1000L-STARCAT_TO_UNIX_OFFSET;
+          pd = toStarcatDate(parseDate(in));
         } catch (ParseException ex)     {
           // The strings true and false fail parsing without being logged but still return 0.
-          if ((in.equals("true")) || (in.equals("false"))) {
-          } else {
+          if (!in.equals("true") && !in.equals("false")) {
             System.out.println("DATE CONV.ERR. while converting "+in);
             ex.printStackTrace();
-          };
+          }
         }	   
       }
       // Returns a Long although getDatabaseType reports Integer.
       return new Long(pd);
     }
-   static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException cnfx) {
-      throw new NoClassDefFoundError(cnfx.getMessage());
-    }
-  }
-  
-  static Class stringClass, integerClass;
 }
